The photo album can always be dragged away. Every launch makes the window translucent, binds the slide-back layout and shows the dragger background, and the screen that opens the album has no say in it. In a flow where an accidental drag would lose the user's place, the opener should be able to ask for an album without slide-back, in an ordinary opaque window, with back press still closing it. Openers also need a ready way to build the launch intent with the category type and this choice. Launches that do not mention slide-back must behave as they do today.

The last part of onCreate decides how the album can be dismissed, and it does so without asking anyone. It calls translucentActivity(this), creates a SlideBackLayout, gives it the fl_photo_album container as its scrollable view, binds it, installs a drag listener and posts the dragger background with a delay of 400 ms. No condition surrounds any of this, so every launch gets an album that reacts to drags.

The only thing an opener can say at present is the category type, which onCreate reads with getIntExtra("intent_category_type", 0) and puts into the fragment's arguments under the same key. That makes the intent the natural place for a second choice. An extra also stays with the activity's intent when the system recreates the activity, so a recreated album makes the same decision without any saved state of its own.

I want the choice to be a boolean extra that defaults to true. An opener that has never heard of it sends no such extra, getBooleanExtra returns true, and the same calls run in the same order as now. The alternative is a mutable static switch in the style of a manager object, but that would outlive one launch and affect the next album that opens. A per-launch extra has no such leftover.

Key spelling is the next concern. The category key is a bare string literal in two places in onCreate, and an opener has to repeat it by hand. A second literal for slide-back would make a typing mistake more costly, because a misspelt boolean key silently falls back to true and the album stays draggable. I therefore put both keys into the companion object as constants and add newIntent, which takes a context, a category type and the slide-back choice. The value of the category key remains "intent_category_type", so intents built by hand still work, and the fragment receives the same argument key.

Skipping only bind() would be the smallest possible step, but it leaves an odd half state. The window would still be converted to translucent through hidden framework methods, with its background cleared, although nothing can be dragged aside to reveal what is underneath. Translucency exists here to serve the drag, so it should follow the same choice. When slide-back is off, translucentActivity is not called at all and the window keeps the format and background it already has.

There is one catch in that. The first thing translucentActivity does, after taking the window, is set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. That flag concerns how the content is laid out relative to the status bar, not translucency. If it stayed inside the function, an album without slide-back would be laid out differently from one with it, and its top area would probably shift. I move the assignment into onCreate, directly before the condition, so that both variants get it. In the default case it still happens before setFormat, as it does now.

Moving it also takes it out of the try block. I am comfortable with that, because assigning systemUiVisibility is a plain public call on the decor view, whereas the block is there for the reflective lookups that may fail on some platform versions. The local window variable stays in translucentActivity, since the setFormat call right after it still uses it.

The dragLayout property needs more care. It is a lateinit property, and it is used beyond onCreate: PhotoAlbumFragment sets its background colour to 0 through the activity. The safe call there does not help with a lateinit property, because reading one that has not been assigned throws UninitializedPropertyAccessException. For that reason I create the SlideBackLayout in both cases and make only the binding conditional. Setting a colour on a layout that was never bound should have no visible effect, assuming the layout attaches itself to the activity only in bind(); that is worth checking in SlideBackLayout.

The remaining setup moves into a private bindSlideBack function: the scrollable view, the bind call, the drag listener and the delayed dragger background. These four belong together, because each of them only makes sense when the album can be dragged. The background in particular must not be posted when slide-back is off, since it would be a pointless delayed callback on an unbound layout. Inside the function the order and the 400 ms delay are unchanged.

Take an intent that carries only intent_category_type = 2. Under the present lines packInt is 2, the fragment gets 2, the window is converted, the layout is bound and the dragger background is applied after 400 ms. Under the new lines packInt is again 2, slideBackEnabled is true because the extra is missing, and all of those steps still run. An intent without any extras gives 0 and true, so it also behaves as before.

Now take newIntent(context, 2, slideBackEnabled = false). The present code has no such function, and if an opener added a boolean extra of its own, onCreate would ignore it and bind the layout anyway. With the new lines the fragment still gets 2 and the decor view still gets the fullscreen layout flag. However, translucentActivity and bindSlideBack are both skipped, so no drag listener exists and no background is posted.

The option concerns dragging only, so I leave everything around it alone. The page-view event that follows the setup is tracked in both cases with the same title. Back press remains the way out of an album that cannot be dragged. It also sets a transparent background on dragLayout, which is one more reason to assign that property on every launch. The description at the top of the file currently says without qualification that the layout is draggable and the window translucent, so it has to mention the choice.

A test should pin down the default first. Robolectric already drives the activity through setup, pause, stop and destroy with no extras, and that run has to keep going down the slide-back path. A second case should launch with newIntent and slideBackEnabled set to false, then read dragLayout and set its colour to 0, which must not throw. It should also advance the main looper beyond 400 ms and check that dragLayout has not received the dragger background.

Two smaller checks complete the picture. The intent from newIntent with only a context should carry category 0 and slide-back true, which matches what onCreate assumes for missing extras, so both ways of launching agree. The decor view should also have SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set with the option on and with it off, because that assignment is the one line of the default path that changes its place.

@@ -1,10 +1,12 @@
 /*
- * Hosts a PhotoAlbumFragment in a full-screen, translucent activity whose fragment container is
- * wrapped by a SlideBackLayout that can be dragged. onCreate passes the intent's category type to
- * a new fragment, or reuses one already attached, and then makes the window translucent, binds the
- * drag layout and tracks a page-view event. Drag events go to the fragment. Back press clears the
- * layout background and finishes with the same animation pair used on entry. On API 26 exactly,
- * fixed orientation is cleared and later orientation requests are dropped.
+ * Hosts a PhotoAlbumFragment in a full-screen activity. By default the activity is translucent and
+ * its fragment container is wrapped by a SlideBackLayout that can be dragged. The opener can turn
+ * slide-back off through the intent, and the window then stays opaque and cannot be dragged.
+ * onCreate passes the intent's category type to a new fragment, or reuses one already attached,
+ * then sets up slide-back if it is enabled and tracks a page-view event. Drag events go to the
+ * fragment. Back press clears the layout background and finishes with the same animation pair used
+ * on entry. On API 26 exactly, fixed orientation is cleared and later orientation requests are
+ * dropped.
  */
 package com.alrivio.photo.album
 
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
@@ -33,6 +37,38 @@
 import java.lang.reflect.Method
 
 class PhotoAlbumActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Int extra with the category type. It is also the argument key under which the fragment
+         * receives the value.
+         */
+        const val EXTRA_CATEGORY_TYPE = "intent_category_type"
+
+        /**
+         * Boolean extra that tells whether the album can be dragged away. A missing extra counts
+         * as true.
+         */
+        const val EXTRA_SLIDE_BACK_ENABLED = "intent_slide_back_enabled"
+
+        /**
+         * Builds the intent that opens the album. The defaults match what onCreate assumes for
+         * missing extras.
+         *
+         * @param categoryType forwarded unchanged to the fragment
+         * @param slideBackEnabled false keeps the window opaque and the album fixed in place, so
+         * that a drag cannot dismiss it
+         */
+        fun newIntent(
+            context: Context,
+            categoryType: Int = 0,
+            slideBackEnabled: Boolean = true
+        ): Intent {
+            return Intent(context, PhotoAlbumActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_TYPE, categoryType)
+                .putExtra(EXTRA_SLIDE_BACK_ENABLED, slideBackEnabled)
+        }
+    }
+
     private lateinit var fragment: PhotoAlbumFragment
 
     /**
@@ -44,7 +80,6 @@
     private fun translucentActivity(activity: Activity) {
         try {
             val window = window
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             window.setFormat(PixelFormat.RGBA_8888)
             val translucentActivity = activity
             translucentActivity.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -92,9 +127,9 @@
         //设置进退场动画
         overridePendingTransition(AnimRes.top_in, AnimRes.bottom_out)
         // Defaults to 0 when the extra is missing and is forwarded unchanged to the fragment.
-        val packInt = intent.getIntExtra("intent_category_type", 0)
+        val packInt = intent.getIntExtra(EXTRA_CATEGORY_TYPE, 0)
         fragment = PhotoAlbumFragment.newInstance(Bundle().apply {
-            putInt("intent_category_type", packInt)
+            putInt(EXTRA_CATEGORY_TYPE, packInt)
         })
 
         // After recreation the fragment manager may already hold an attached fragment. Keeping
@@ -109,8 +144,30 @@
                     .replace(ViewIds.fl_photo_album, fragment)
                     .commit()
         }
-        translucentActivity(this)
+        val slideBackEnabled = intent.getBooleanExtra(EXTRA_SLIDE_BACK_ENABLED, true)
+        // Set with and without slide-back, so the content is laid out the same way in both cases.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (slideBackEnabled) {
+            translucentActivity(this)
+        }
+        // Created even when slide-back is off, because back press and the fragment set its
+        // background without knowing about the option.
         dragLayout = SlideBackLayout(this)
+        if (slideBackEnabled) {
+            bindSlideBack()
+        }
+
+        val pageViewEvent = BaseEvent("wp_page_view")
+            .put("\$is_login_id",true)
+            .put("\$title","select_from_albums")
+        ServiceLocator.getService(AnalyticsApi::class.java)?.track(pageViewEvent)
+    }
+
+    /**
+     * Makes the fragment container draggable and schedules the dragger background. Called only
+     * when slide-back is enabled, after dragLayout and the fragment have been assigned.
+     */
+    private fun bindSlideBack() {
         dragLayout.setScrollableView(findViewById<View>(ViewIds.fl_photo_album))
         dragLayout.bind()
         // Each drag event is handed to the fragment's contentViewNeedTouchEvent.
@@ -120,11 +177,6 @@
         // Applies the dragger background 400 ms after creation.
         Handler(Looper.getMainLooper()).postDelayed(
                 { dragLayout.setBackgroundColor(resources.getColor(ColorRes.dark_red_trans_dragger)) }, 400L)
-
-        val pageViewEvent = BaseEvent("wp_page_view")
-            .put("\$is_login_id",true)
-            .put("\$title","select_from_albums")
-        ServiceLocator.getService(AnalyticsApi::class.java)?.track(pageViewEvent)
     }
 
     override fun onDestroy() {
